The report builder can only set values, never ask about them or take them back. Once a setter has run, its slot is marked set for good. Code that fills a builder in stages, or reuses one builder for several reports, cannot tell whether a slot such as start or retryCount has been given yet. It also cannot undo a value so the schema default applies again. Callers need a way to query each of the seven slots and to unset each one, so that the next build treats the slot exactly as if it had never been set.

The builder keeps seven private values and relies on the base class's fieldSetFlags array for bookkeeping. Each setter validates its value against the matching descriptor field, stores it, turns on the flag at that slot's index and returns the builder. build reads the flags slot by slot. It takes the stored value when the flag is on and otherwise calls defaultValue on the field. The flag is therefore the only thing that decides between a caller's value and the schema default, and today nothing can read it or turn it off.

That is the gap. A builder handed from one piece of code to another carries hidden state, and a slot set by mistake cannot be reverted short of throwing the builder away. The comment in build already notes that the flags stay set, so building twice gives two records with the same values. Reuse is clearly expected. Reuse is awkward, though, when the only direction is forward.

The fix follows the shape of the existing setters: a query and a reset for every slot. hasX returns fieldSetFlags()[i] for the slot's index. clearX zeroes the stored value and sets the flag at that index to false. It returns the builder like the setters do, so it chains. For name the reset value is null. For start and end it is 0L, and for the four int counters it is 0. The stored value does not strictly need resetting, because build never reads a field whose flag is off. Zeroing it still keeps a cleared builder from holding on to a stale CharSequence, and it makes the private state match what the flag says.

The indices have to be the ones build and the setters use: name 0, start 1, end 2, retryCount 3, priority 4, weight 5, score 6. The field declarations are in a different order from the slots, which is why the setters carry explicit indices, and the new methods must copy those numbers rather than follow declaration order. Getting one wrong would make clearStart unset end, for example, and that is the mistake most worth testing.

I thought about a single method that resets every slot at once. It is less useful, though. The real need is to undo one value while keeping the rest. A whole-builder reset is also just a new builder, which the package-private constructor already provides. I also thought about accepting null in the setters as a way to clear, but every setter except setName takes a primitive, so that cannot work uniformly. It would also turn a null name into something other than a stored null. Separate per-slot methods keep setName's behaviour exactly as it is.

clearX does not call validate. There is no value to validate, and unsetting a slot cannot make the stored data invalid. It only hands the slot back to defaultValue at build time. The consequence for the primitive slots has to be stated plainly. If a cleared slot's default is null, unboxing it in build throws, and the catch wraps that in AvroRuntimeException, exactly as happens for a slot that was never set. Clearing does not add a new failure mode. It restores the one that already applied before the setter ran.

A worked example: a builder gets setName("r") and then setStart(1L). Today there is no way to learn afterwards whether start was set. With the new methods, hasStart() returns true and hasEnd() returns false. After clearStart(), hasStart() returns false and build takes start from defaultValue(fields()[1]) instead of 1L, while name is still "r". Calling setStart(5L) after that sets the flag again and build puts 5L into the record, the same as a fresh builder given only those two setters.

A second example shows the chaining. setName("r").setRetryCount(3).clearRetryCount().setRetryCount(4) leaves hasRetryCount() true and build puts 4 into retryCount. clearName() after setName("r") leaves hasName() false and the builder's name null, and build then takes name from the descriptor default. The other slots are not touched by any clear except their own.

Existing callers are unaffected. One chain sets name, start, end and retryCount and builds. Another sets only name and builds. Neither uses anything new, and the setters and build keep their current bodies, so those records come out the same. The new methods are additive and public, and no existing name changes.

The class header comment describes each field as kept with a flag set by its setter, and it now needs to say that the flag can also be read and cleared. The comment in build about flags staying set across builds is still true, because build itself still does not reset anything, so it stays. I will place each pair of methods after its setter where the layout allows it. The pairs for start and retryCount go at the end, after setRetryCount, to avoid splitting the comment that sits above that setter.

A test should check, for every slot, that has is false on a fresh builder, true after its setter and false again after its clear. It should also check that clearing one slot leaves every other flag alone, which catches a wrong index directly. It should cover building after a clear and then a set, with the second value winning. Finally, it should confirm that clearing a primitive slot whose default is null makes build throw AvroRuntimeException, matching a builder where that slot was never set.

@@ -2,7 +2,9 @@
  * Assembles a Report record from a name, a start and an end held as longs, and four int counters,
  * each kept in a private field with a flag set by its setter. build reads the flags slot by slot
  * and takes the stored value when set, otherwise the descriptor's default. Setters return the
- * builder, so calls can be chained before build.
+ * builder, so calls can be chained before build. Each slot also has a has method that reports
+ * its flag and a clear method that unsets it, so build falls back to the default for that slot
+ * again, just as if its setter had never been called.
  */
 package com.flurry.android.message.builders;
 
@@ -62,10 +64,30 @@
 		return this;
 	}
 
+	public final boolean hasEnd() {
+		return this.fieldSetFlags()[2];
+	}
+
+	public final ReportBuilder clearEnd() {
+		this.end = 0L;
+		this.fieldSetFlags()[2] = false;
+		return this;
+	}
+
 	public final ReportBuilder setName(CharSequence name) {
 		validate(this.fields()[0], name);
 		this.name = name;
 		this.fieldSetFlags()[0] = true;
+		return this;
+	}
+
+	public final boolean hasName() {
+		return this.fieldSetFlags()[0];
+	}
+
+	public final ReportBuilder clearName() {
+		this.name = null;
+		this.fieldSetFlags()[0] = false;
 		return this;
 	}
 
@@ -76,6 +98,16 @@
 		return this;
 	}
 
+	public final boolean hasPriority() {
+		return this.fieldSetFlags()[4];
+	}
+
+	public final ReportBuilder clearPriority() {
+		this.priority = 0;
+		this.fieldSetFlags()[4] = false;
+		return this;
+	}
+
 	public final ReportBuilder setScore(int score) {
 		validate(this.fields()[6], score);
 		this.score = score;
@@ -83,10 +115,30 @@
 		return this;
 	}
 
+	public final boolean hasScore() {
+		return this.fieldSetFlags()[6];
+	}
+
+	public final ReportBuilder clearScore() {
+		this.score = 0;
+		this.fieldSetFlags()[6] = false;
+		return this;
+	}
+
 	public final ReportBuilder setWeight(int weight) {
 		validate(this.fields()[5], weight);
 		this.weight = weight;
 		this.fieldSetFlags()[5] = true;
+		return this;
+	}
+
+	public final boolean hasWeight() {
+		return this.fieldSetFlags()[5];
+	}
+
+	public final ReportBuilder clearWeight() {
+		this.weight = 0;
+		this.fieldSetFlags()[5] = false;
 		return this;
 	}
 
@@ -107,4 +159,24 @@
 		fieldSetFlags()[3] = true;
 		return this;
 	}
+
+	public final boolean hasStart() {
+		return this.fieldSetFlags()[1];
+	}
+
+	public final ReportBuilder clearStart() {
+		this.start = 0L;
+		this.fieldSetFlags()[1] = false;
+		return this;
+	}
+
+	public final boolean hasRetryCount() {
+		return this.fieldSetFlags()[3];
+	}
+
+	public final ReportBuilder clearRetryCount() {
+		this.retryCount = 0;
+		this.fieldSetFlags()[3] = false;
+		return this;
+	}
 }
